Reading from the disk cache should not cost a full row write every time. Today every getValue hit stores the whole entry again, content included, just to move its last access time, and containsValue does the same. Because that write uses the copy read earlier, a put, remove or clear that finishes in between is silently undone.

Reads must never bring back replaced or deleted data. Repeated hits on an entry should write at most about once a minute, so a stored access time may lag by that much. containsValue should leave the access time alone. Returned values and version matching stay as they are.

The problem sits in the hit path of getValue. It fetches the row with dao.getEntity, and when the version is acceptable it sets entity.lastAccessTime to a new Date and passes the whole entity to dao.insert. The only field that changes is the timestamp, yet the content travels back to the database with it. For a cache that may hold bitmaps or other large values, a read therefore costs a read plus a write of the same size.

containsValue makes this worse, because it simply calls getValue and compares the result with null. A caller who only asks whether an entry exists pays for the write as well, and the entry then looks recently used although nobody took its value. If eviction by strategy looks at the access time, which is probably the reason for storing it, such checks also distort which rows survive.

The second problem is correctness. Nothing links the getEntity call to the later insert, so another thread can work between them. Suppose thread A calls getValue for a row that holds "old" and has just fetched it. Thread B then puts "new" under the same key, sub-key and space, and its insert returns. Thread A now inserts its own copy, and the row holds "old" again although B was told that the put succeeded. The same interleaving with removeValue or clearAll brings a deleted row back. CacheManager uses this class as its disk cache whenever no other diskCache is configured, so this is the default path for callers.

The cleanest cure would be a dao query that updates only the timestamp column. That belongs in CacheDao, and I want to keep this change inside the class, so I work with the operations already used here: getEntity, insert and the deletes. With those, a refresh has to remain a whole-row insert. What I can do is make it rare and make it safe.

To make it rare, I refresh only when the stored time is at least ACCESS_TIME_REFRESH_MILLIS old, which I set to 60,000. Take a row whose lastAccessTime is 10:00:00. A getValue at 10:00:05 inserts today. With the new check the age is 5,000 milliseconds, so the value is returned and nothing is written. A getValue at exactly 10:01:00 gives an age of 60,000, which lies outside the half-open range, so the row is refreshed. The price is that the stored time can lag behind the real last access by up to a minute. Rows used within the same minute may then sort differently in an eviction that looks at access time, which I consider acceptable for a cache, and the task states it openly.

To make it safe, every insert and delete in the class goes through one lock, and the refresh reads the row again while holding that lock. In the example above, thread A finds its copy due and enters refreshAccessTime. If B's put has already finished, the second read returns the row with "new". Its time is probably recent, and in that case nothing is written. If it is due after all, the row that gets written back is the one holding "new". If B removed the row instead, the second read returns null and the refresh ends there. A itself still returns "old", which is a legitimate answer for a read that began before the put.

I considered holding the lock around the entire getValue instead, which would avoid the second read. That would make every hit wait for every other hit and for any large put in progress, while most hits now write nothing. Reading without the lock and taking it only when a refresh is due keeps the common case free of contention. The second read happens at most about once a minute per entry, apart from threads that find the same row due at the same moment. Those threads queue up, and the later ones see the fresh time and skip their insert.

The lock lives in the companion object rather than in the instance. Two DatabaseCache objects both obtain their dao from CacheDatabase.getDatabase, so they most likely work on the same table, and a lock per instance would leave the race open between them. Code that uses the public dao property directly still bypasses the lock. I leave that as it is, since the property may be in use elsewhere.

The version rule now serves three callers, so it moves into findEntity with its meaning unchanged. A requested version of -1 accepts any row, and otherwise the two versions must be equal, so asking for 2 when the row holds 1 gives null. containsValue uses findEntity directly and still checks that the content itself is not null, because today a row with empty content counts as absent. extInfo is also still invoked once per call, since the resolved HelloCacheExtInfo is passed along to the helpers.

Two details of the age check need care. If the device clock has been set back, a stored time can lie in the future and the age becomes negative. A plain "older than a minute" test would then leave the row untouched until the clock caught up, so I treat any age outside the range from 0 up to the interval as due. I also treat a missing time as due. putValue passes no access time when it builds the entity, so whatever CacheEntity sets by default applies, and both possibilities are covered.

The header comment says that reads write the entity back, and the comment in containsValue describes the rewrite as a side effect. Both would become false, so they change along with the code. Nothing about the stored rows changes, and existing databases stay readable without a migration.

Tests can assign a fake CacheDao to the dao property and count inserts. They should pin down that a hit on a fresh row inserts nothing, that a hit on a row aged one minute inserts once, and that a future timestamp is corrected. They should also check that containsValue never inserts. For the race, the fake can replace or delete the row right after the first getEntity returns an old timestamp, and the test then asserts that the replacement survives or that the row stays gone.

@@ -2,9 +2,11 @@
  * Stores cache entries as database rows through a data access object, as the disk side of the
  * cache contract. A put builds an entity from the key, sub-key, space value, wrapped content,
  * version and strategies. A null value turns the put into a delete. Reads look up the entry by
- * key, sub-key and space, check its version, and write the entity back through insert to refresh
- * its last access time. Clearing either falls back to clearAll or passes the strategy to the data
- * access object's strategy delete.
+ * key, sub-key and space and check its version. getValue also writes the entity back through
+ * insert to refresh its last access time, but only when the stored time is at least
+ * ACCESS_TIME_REFRESH_MILLIS old. Inserts and deletes share one lock, so a refresh cannot bring
+ * back a row that was replaced or deleted in the meantime. Clearing either falls back to clearAll
+ * or passes the strategy to the data access object's strategy delete.
  */
 package com.cytavel.component.cache
 
@@ -23,6 +25,15 @@
     override lateinit var cacheConfig : HelloCacheConfig
 
     var dao: CacheDao
+
+    companion object {
+        // A refresh rewrites the whole row, content included, so hits within this time skip it.
+        private const val ACCESS_TIME_REFRESH_MILLIS = 60_000L
+
+        // Guards every insert and delete. It is shared by all instances, because they work on the
+        // same database.
+        private val writeLock = Any()
+    }
 
     init {
         this.context = context
@@ -48,7 +59,7 @@
             // stored as 1 and 3 is stored as 3.
             val versionNum = if (extParm!!.version == -1) 1 else extParm!!.version
             val entity = CacheEntity(key,extParm!!.subKey,spaceName.value,content,versionNum,strategy = extParm!!.strategies)
-            val rowId = dao.insert(entity)
+            val rowId = synchronized(writeLock) { dao.insert(entity) }
             BitmapCodec.log("insert db rowId: ${rowId}")
 
             // The put counts as successful only when insert returns a positive row id.
@@ -59,10 +70,11 @@
     override fun containsValue(key: String,
                                spaceName: HelloCacheDataSpace,
                                extInfo: (() -> HelloCacheExtInfo?)?): Boolean {
-        // This reuses getValue, so a version mismatch counts as absent. A hit also rewrites
-        // lastAccessTime as a side effect.
-        val obj = getValue(key,spaceName, extInfo)
-        return obj != null
+        // A version mismatch counts as absent, as in getValue. Asking whether a value exists is
+        // not an access, so lastAccessTime stays as it is.
+        val extParm = extInfo?.invoke()?: HelloCacheExtInfo()
+        val entity = findEntity(key,spaceName, extParm)
+        return entity?.content?.content != null
     }
 
     override fun getValue(key: String,
@@ -70,19 +82,43 @@
                           extInfo: (() -> HelloCacheExtInfo?)?): Any? {
         val extParm = extInfo?.invoke()?: HelloCacheExtInfo()
 
+        val entity = findEntity(key,spaceName, extParm)?:return null
+        if (isRefreshDue(entity)) {
+            refreshAccessTime(key,spaceName, extParm)
+        }
+        return entity.content?.content
+    }
+
+    // A requested version of -1 accepts any stored version. Otherwise the versions must match:
+    // asking for 2 when the row holds 1 returns null.
+    private fun findEntity(key: String,
+                           spaceName: HelloCacheDataSpace,
+                           extParm: HelloCacheExtInfo): CacheEntity? {
         val entity = dao.getEntity(key,extParm.subKey,spaceName.value)?:return null
-        var result: Any? = null
-        // A requested version of -1 accepts any stored version. Otherwise the versions must match:
-        // asking for 2 when the row holds 1 returns null.
-        if (extParm!!.version == -1 || (extParm!!.version == entity.version)) {
+        val matches = extParm.version == -1 || extParm.version == entity.version
+        return if (matches) entity else null
+    }
 
-            entity.lastAccessTime = Date()
-            // update lastAccessTime
-            dao.insert(entity)
+    // A stored time in the future also counts as due, because the device clock may have been set
+    // back since the row was written.
+    private fun isRefreshDue(entity: CacheEntity): Boolean {
+        val lastAccess: Date = entity.lastAccessTime?:return true
+        val age = Date().time - lastAccess.time
+        return age !in 0L until ACCESS_TIME_REFRESH_MILLIS
+    }
 
-            result = entity.content?.content
+    // The row is read again under the lock, because a put or a delete may have finished since the
+    // caller read it. Writing the caller's entity back would undo that.
+    private fun refreshAccessTime(key: String,
+                                  spaceName: HelloCacheDataSpace,
+                                  extParm: HelloCacheExtInfo) {
+        synchronized(writeLock) {
+            val current = findEntity(key,spaceName, extParm)?:return
+            if (isRefreshDue(current)) {
+                current.lastAccessTime = Date()
+                dao.insert(current)
+            }
         }
-        return result
     }
 
 
@@ -91,13 +127,15 @@
                              extInfo: (() -> HelloCacheExtInfo?)?): Boolean {
 
         val extParm = extInfo?.invoke()?: HelloCacheExtInfo()
-        val rowNumers = dao.deleteEntity(key,extParm!!.subKey,spaceName.value)
+        val rowNumers = synchronized(writeLock) {
+            dao.deleteEntity(key,extParm!!.subKey,spaceName.value)
+        }
         BitmapCodec.log("removeValue db rowNumers: ${rowNumers}")
         return rowNumers > 0
     }
 
     override fun clearAll() {
-        dao.deleteAll()
+        synchronized(writeLock) { dao.deleteAll() }
     }
 
     override fun clearSpace(strategy: String?) {
@@ -106,7 +144,7 @@
         if (strategy == null || strategy.isEmpty()) {
             clearAll()
         } else {
-            dao.deleteByStrategy(strategy)
+            synchronized(writeLock) { dao.deleteByStrategy(strategy) }
         }
     }
 
